The image upload test never checks the profile image after the cover upload, so a cover upload that overwrote or removed it would pass. An image type missing from the profile also counts as changed. Each upload should demonstrably replace its own image and leave the other alone.

The test uploads a profile image and then a cover. After the first upload it asserts that the profile URL differs from the seeded one and that the cover is still the seeded one. After the second it asserts only that the cover differs from the seeded one, so nothing looks at the profile image again. The isolation of the two types is therefore checked in one direction only, although the test taps a different view for each type.

Suppose the seeded URLs are a for the profile and c for the cover, and the first upload turns a into b. If the cover upload then stores d under both types, the present assertion compares c with d and passes. With the new check, the second upload is compared with the state the first one left, so b against d fails. The second gap is in the lookup itself: if the cover entry vanishes, images()["cover"] is null, and assertNotEquals accepts null as different from c. Reading the replaced type with getValue throws NoSuchElementException instead, so a lost image can no longer pass for a new one.

I could append one more assertEquals at the end, but it would need the profile URL from between the uploads, and the null case would remain in both places. A helper that takes the replaced type, the kept type and the earlier images states the rule once, and returning the current images gives the next upload its baseline. I compare only the two named types rather than everything else in the map, because the test makes no claim about other types.

The existing checks all survive: after the profile upload the cover must still equal the seeded one, so comparing the second cover with that state is equivalent to comparing it with the seeded cover. The comment on seeded calls it the baseline for both comparisons, which stops being true, so it has to be reworded. No import is needed, since getValue is in the Kotlin standard library and both assertions are already in use.

@@ -66,13 +66,24 @@
         ShadowToast.reset()
     }
 
+    /**
+     * Checks that since [before] the image of type [replaced] got a new URL and the one of type
+     * [kept] did not. Returns the images as they are now, the baseline for a next upload.
+     */
+    private fun assertReplaced(replaced: String, kept: String, before: Map<String, String>): Map<String, String> {
+        val now = images()
+        // getValue fails on a missing type, whose null would otherwise count as a new URL.
+        assertNotEquals(before[replaced], now.getValue(replaced))
+        assertEquals(before[kept], now[kept])
+        return now
+    }
+
     @Test
     fun aPickedAndCroppedPictureBecomesTheProfileImageThenTheCover() {
         // install comes before storeTokens and launchMain, ahead of any pick.
         TestGallery.install()
         storeTokens(origin, "fan@bandbond.invalid", "bandbond1")
-        // The seeded URLs are read before any upload and serve as the baseline for both
-        // comparisons.
+        // The seeded URLs are read before any upload and serve as the baseline for the first one.
         val seeded = images()
         val activity = launchMain()
         awaitTexts { activity.currentDestination() == R.id.navigation_my_feed }
@@ -80,12 +91,11 @@
         awaitTexts { activity.currentDestination() == R.id.personalProfileFragment }
 
         upload(activity, R.id.imgProfilePicture)
-        assertNotEquals(seeded["profile"], images()["profile"])
-        // The cover must be unchanged after the profile upload, which shows the two image views
+        // Each upload must leave the other image unchanged, which shows the two image views
         // upload to different types.
-        assertEquals(seeded["cover"], images()["cover"])
+        val withNewProfile = assertReplaced("profile", kept = "cover", before = seeded)
 
         upload(activity, R.id.imgBgCover)
-        assertNotEquals(seeded["cover"], images()["cover"])
+        assertReplaced("cover", kept = "profile", before = withNewProfile)
     }
 }
